Several counselling tests read whatever dialog or toast Robolectric last recorded instead of the one the step under test should have produced. If a tap or a reply shows nothing, the check quietly reads an older dialog. The two rows that share doctor id 1 could then both "show" breathing.mp4 from a single dialog, and a delete could proceed with no confirmation at all. The claims that a refused reply shows no dialog, and that a file survives until the delete is confirmed, are never checked. Each check should fail unless the step itself produced what is asserted.

The helpers and tests lean on `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Both return the most recent dialog or toast of the whole test, not the one caused by the last action. `openDoctor` taps a doctor row and then casts the latest dialog to `AlertDialog` without asking whether the tap showed anything. The delete check in the offline test presses the positive button on the latest dialog straight after the delete click. The failure case waits for `getLatestDialog() != null`, which any earlier dialog in the same test would already satisfy.

The clearest vacuous pass is `aRepeatedDoctorIdShowsTheLaterFilesUnderBothEntries`. It opens the dialog for row 1 and then for row 2 without dismissing the first. If the second tap showed no dialog, `openDoctor` would hand back the first dialog, and `firstFile` would read "breathing.mp4" again. The test would pass without row 2 ever being checked. It also reads only the first file row, so it does not pin down the behaviour in its own comment. The rows of id 1 are meant to show the files from the later entry, and that entry has exactly one video file, breathing.mp4. So each dialog should list one file, not one file plus whatever doctor 1 had before.

Two comments claim things the test never asserts. In `failedDetailAndRefusedRepliesAreReported`, the refused reply is said to show the offline list "with no dialog". Only the visibility is checked. In the offline test, the file is said to be "removed only after the positive button". Only the state after pressing is checked, so a delete that skipped confirmation would still pass, as long as some earlier dialog existed for `press` to act on.

My approach is one small helper that runs a tap and returns the dialog that tap showed. It notes the latest dialog before the tap and runs the tap. It then asserts that the latest dialog is not null, is not the same object as before, and is showing. `openDoctor` routes its `performItemClick` through the helper and casts the result to `AlertDialog` as it does today. The delete confirmation goes through it too, with a method reference to `performClick`. Both lambdas discard a boolean result, which a `Runnable` allows.

I considered clearing Robolectric's recorded dialogs before each tap instead. That would hide the same mistakes differently: after a reset, a tap that showed nothing gives null, which is closer, but the delete case would then NPE inside `press` rather than fail with a message. Comparing identities also keeps the earlier dialogs available. That matters for the refused case, where I want to assert that the latest dialog is still the confirmed failure dialog.

The failure dialog appears asynchronously, after the doctor detail request fails, so a tap wrapper does not fit it. There I keep the dialog that was latest before `counselling("text")` opens the screen in a local, and wait until the latest dialog is a different object. I also assert that the new dialog is showing before reading its message. The local is assigned once, so the lambda given to `waitUntil` can capture it. Later, after the refused screen has loaded, I assert with `assertSame` that the latest dialog is still that failure dialog. That turns the "no dialog" comment into a check.

Toasts have the same weakness, on a smaller scale. The refused check reads "Unable to connect. Please try again" as the latest toast. Before the fix it could only fail by text. I record `ShadowToast.shownToastCount()` before opening the refused screen and assert the count has grown, so the toast checked is one that screen showed. I do the same around `view("notes.pdf")` before reading "Unable to open notes.pdf". The strict check is that the count grows; the text check stays as it is.

For the repeated id, I dismiss the first dialog before tapping row 2, as the filtering test already does before opening its third doctor. Then both dialogs are checked in the same state, and the helper's "is showing" assertion is meaningful for each. Each dialog gets `assertEquals(1, ...getCount())` on its `filesList` alongside the existing `firstFile` check.

Here is how the repeated id plays out. Suppose the tap on flat position 2 does not raise a dialog. Today `openDoctor(screen, 2)` returns the row-1 dialog, `firstFile` gives "breathing.mp4", and the test passes. With the helper, the latest dialog after the tap is the same object as before. `assertNotSame` fails with "The tap showed no new dialog". Now suppose the app merged doctor 1's old and new video files. Today the first row might still read "breathing.mp4", depending on order. With the count check, a merged list of two rows fails on `assertEquals(1, ...)`.

For the delete, take a build that removed the file on the first click without a dialog. Today `press` acts on whatever dialog came last in that test, and `assertFalse(exercise.exists())` passes. With the change, `shown` fails when no new dialog appears. After a confirmation dialog does appear, the test now checks `exercise.exists()` and that the list still counts 3 before pressing. Only then does it check that the file is gone and the count is 2.

The new assertions need imports: `android.app.Dialog`, plus `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, matching the existing static import style. `press` already accepts the `Dialog` returned by `getLatestDialog()`, so passing it the helper's `Dialog` needs no cast. No existing assertion is dropped or loosened. The video and filtering tests gain the new-dialog check through `openDoctor` without any change of their own.

@@ -3,9 +3,13 @@
 import static com.lorretix.e_medicinepatient.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -117,10 +121,24 @@
     private AlertDialog openDoctor(CounsellingActivity screen, int flatPosition)
     {
         ExpandableListView doctors = screen.findViewById(R.id.lvExp);
-        doctors.performItemClick(doctors.getChildAt(flatPosition), flatPosition, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shown(() -> doctors.performItemClick(doctors.getChildAt(flatPosition), flatPosition, 0));
         // The file list inside the dialog is laid out so its rows can be read.
         layout(dialog.findViewById(R.id.filesList));
+        return dialog;
+    }
+
+    /**
+     * Runs a tap and returns the dialog it shows, failing the test when the tap shows none, so a
+     * dialog left over from an earlier step is never read in its place.
+     */
+    private static Dialog shown(Runnable tap)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap showed no dialog", dialog);
+        assertNotSame("The tap showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
@@ -230,9 +248,17 @@
         // The added doctor reuses id 1 and is given one video file.
         Backend.data().getJSONArray("doctors").put(new JSONObject("{\"id\": 1, \"name\": \"Dr. Asha Rao (Clinic)\", \"files\": [{\"id\": 13, \"file\": \"breathing.mp4\", \"type\": \"video\"}]}"));
         CounsellingActivity screen = counselling("video");
-        // Both rows of id 1 show the files from the later entry.
-        assertEquals("breathing.mp4", firstFile(openDoctor(screen, 1)));
-        assertEquals("breathing.mp4", firstFile(openDoctor(screen, 2)));
+        // Both rows of id 1 show the files from the later entry, and only those: its one video
+        // file.
+        AlertDialog first = openDoctor(screen, 1);
+        assertEquals(1, ((ListView) first.findViewById(R.id.filesList)).getCount());
+        assertEquals("breathing.mp4", firstFile(first));
+        // The first dialog is dismissed so the second row is read from the dialog its own tap
+        // shows.
+        first.dismiss();
+        AlertDialog second = openDoctor(screen, 2);
+        assertEquals(1, ((ListView) second.findViewById(R.id.filesList)).getCount());
+        assertEquals("breathing.mp4", firstFile(second));
     }
 
     @Test
@@ -278,10 +304,14 @@
         // Pointing the patient at doctor 99 makes the doctor detail request fail.
         Backend.data().getJSONArray("patients").getJSONObject(0).put("doctor", 99);
         offline("text", "guide.pdf");
+        // Any dialog already shown is noted, so only one shown by this screen counts as the
+        // failure.
+        Dialog before = ShadowDialog.getLatestDialog();
         CounsellingActivity detail = counselling("text");
         // The failure is shown in a dialog, which the test waits for.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Your doctor is no longer available", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The offline list stays hidden until the patient confirms the dialog.
         assertEquals(View.GONE, detail.findViewById(R.id.offline_counselling).getVisibility());
@@ -290,10 +320,15 @@
 
         // A revoked token makes the backend refuse the request.
         Backend.data().getJSONArray("patients").getJSONObject(0).put("token", "revoked");
+        int toasts = ShadowToast.shownToastCount();
         CounsellingActivity refused = counselling("text");
+        // The refusal shows a toast of its own rather than leaving an earlier one as the latest.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Unable to connect. Please try again", ShadowToast.getTextOfLatestToast());
-        // On a refused reply the offline list is shown straight away, with no dialog.
+        // On a refused reply the offline list is shown straight away, with no dialog: the latest
+        // dialog is still the confirmed failure dialog.
         assertEquals(View.VISIBLE, refused.findViewById(R.id.offline_counselling).getVisibility());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -368,9 +403,11 @@
         // Back from the viewer returns to counselling on the text option.
         assertEquals("text", started(viewer, CounsellingActivity.class).getStringExtra("option"));
 
+        int toasts = ShadowToast.shownToastCount();
         viewer = view("notes.pdf");
         // An unreadable file is reported by name and the viewer closes back to the counselling
         // list.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Unable to open notes.pdf", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
         assertEquals("text", started(viewer, CounsellingActivity.class).getStringExtra("option"));
@@ -379,9 +416,13 @@
         ListView list = screen.findViewById(R.id.offline_counselling);
         // All three local files are listed, the unreadable one included.
         assertEquals(3, list.getCount());
-        list.getChildAt(row(list, "exercise.pdf")).findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation; the file is removed only after the positive button.
-        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        View delete = list.getChildAt(row(list, "exercise.pdf")).findViewById(R.id.delete);
+        // Deleting asks for confirmation in a dialog of its own; the file is removed only after
+        // the positive button.
+        Dialog confirm = shown(delete::performClick);
+        assertTrue(exercise.exists());
+        assertEquals(3, list.getCount());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(exercise.exists());
         // The list drops the deleted row.
         assertEquals(2, list.getCount());
